A tap on the tab of the page that is already showing does nothing that the app can see. The pager stays where it is, and no page-change event is sent. Screens using this tab row cannot support the usual "tap the current tab again" gesture, such as scrolling that page's list back to the top. I'd like a way to be told, with the tab's position, when the user taps the tab that is already selected. It should work no matter when it is registered, and tab switching should stay exactly as it is today.

Today every tab view gets the same `TabClickListener`. Its `onClick` walks the strip's children until it finds the clicked view, then calls `viewPager.setCurrentItem(i)` and returns. That is the only thing a tap does. When `i` is already the pager's current item, ViewPager has nothing to change. As far as I know the library, it returns early without sending `onPageSelected`, so `TabPageChangeListener` never runs and the forwarded `pageChangeListener` hears nothing.

The app therefore has no way to tell that the user tapped the active tab. The existing hooks don't fill the gap. `setOnPageChangeListener` only reports pager events, and a repeated tap makes none. The tab views themselves are built inside `populateTabStrip` with the layout's own click listener, so callers can't attach their own listener without replacing it.

I'll add a small callback interface inside `SlidingTabLayout`, next to `TabColorizer`. It has a single method that receives the position, plus a field and a public setter beside `setOnPageChangeListener`.

I considered reusing `ViewPager.OnPageChangeListener` and firing a synthetic `onPageSelected` for a repeated tap. That would blur two different meanings, and it would also send callers a selection event the pager never made. I also considered a general per-tab click callback. It is broader than the need, and callers would have to compare positions against the pager themselves. A dedicated "reselected" callback says exactly what happened and leaves switching untouched.

Inside `onClick`, once the clicked child is found at index `i`, I'll note whether `i` equals `viewPager.getCurrentItem()` before anything moves. I keep the `viewPager.setCurrentItem(i)` call in place for every tap, including the repeated one. Whatever ViewPager does today with a same-item request (which is probably nothing), it keeps doing. After that call, if the tap was a reselection and a listener is set, I notify it with `i`.

Checking the current item before `setCurrentItem` matters. Checked afterwards, every tap would look like a reselection, because `getCurrentItem` would already report the new page.

Here is an example with three tabs and the pager on page 1. Tapping tab 1 today calls `setCurrentItem(1)` and nothing else happens. With the new lines, the same call is made and then the reselected listener gets position 1. Tapping tab 2 today calls `setCurrentItem(2)`, which leads to `onPageSelected(2)` through `TabPageChangeListener`. With the new lines that path is identical. The reselected listener is not called, because 2 differs from the current item 1 at the moment of the tap.

Unlike the layout, description and distribution settings, this listener is read at click time, not while the strip is filled. It can therefore be set before or after `setViewPager` and still apply to the existing tabs. I'll say so in the setter's comment. I'll also extend the class comment, which currently ends the click story at "Tab clicks select the matching page," so it mentions the new report.

Passing null to the setter simply turns the reporting off, since the click path checks for null before calling. `onClick` only runs on tabs that `populateTabStrip` created. That requires a non-null pager, and `setViewPager(null)` clears the strip first, so `viewPager` is non-null whenever the new comparison runs.

Nothing existing changes shape. `TabColorizer` keeps its name and method, so the colorizer implementations elsewhere in the program still compile. `setOnPageChangeListener`, `setViewPager` and the rest keep their signatures. The binding class keeps using the layout as a plain view.

A test should pin down four things:
- Tapping the current tab calls the listener exactly once, with that tab's index, and leaves the current item unchanged.
- Tapping a different tab switches pages and never calls it.
- With no listener set, a repeated tap is still harmless.
- A listener registered after `setViewPager` still fires.

@@ -3,8 +3,9 @@
  * with one view per adapter page, either inflated from a custom layout or a default bold TextView,
  * and installs TabPageChangeListener, which moves the strip's indicator and scrolls the row as
  * pages scroll and forwards every event to the listener set through setOnPageChangeListener. Tab
- * clicks select the matching page. Layout, description and distribution settings are read only
- * while the strip is filled, so they must be set before setViewPager.
+ * clicks select the matching page; a click on the tab of the page already shown is also reported
+ * to the listener set through setOnTabReselectedListener. Layout, description and distribution
+ * settings are read only while the strip is filled, so they must be set before setViewPager.
  */
 package com.jalvomex.videoeditor.common.view;
 
@@ -41,6 +42,10 @@
     private ViewPager viewPager;
     private int tabTitleViewId;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Told when the tab of the pager's current page is clicked again; null when nobody listens.
+     */
+    private OnTabReselectedListener tabReselectedListener;
     private SparseArray<String> tabDescriptions = new SparseArray<>();
     private boolean distributeEvenly;
     private int tabLayoutResId;
@@ -219,6 +224,14 @@
         this.pageChangeListener = listener;
     }
 
+    /**
+     * Sets the listener told when the tab of the current page is clicked again; null removes it.
+     * It is read on every click, so it may be set before or after setViewPager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
     public void setSelectedIndicatorColors(int... colors) {
         tabStrip.setSelectedIndicatorColors(colors);
     }
@@ -241,6 +254,15 @@
     public interface TabColorizer {
 
         int getIndicatorColor(int position);
+    }
+
+    /**
+     * Receives clicks on the tab whose page the pager already shows; clicks that switch pages are
+     * reported through the page-change listener instead.
+     */
+    public interface OnTabReselectedListener {
+
+        void onTabReselected(int position);
     }
 
     public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -311,7 +333,12 @@
         public void onClick(View v) {
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 if (v == tabStrip.getChildAt(i)) {
+                    // Checked before setCurrentItem, which would otherwise already report i.
+                    boolean reselected = i == viewPager.getCurrentItem();
                     viewPager.setCurrentItem(i);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(i);
+                    }
                     return;
                 }
             }
